A user's session count can be set to a negative number, for instance when a logout is counted for a session that was never counted in. It is then kept and reported as is, and throws off later counts. A negative count should become zero, without an error, and valid counts should stay as they are.

The field loggedIn is described as the number of sessions the user is logged in with, so its smallest meaningful value is 0. The setter setLoggedIn, however, assigns whatever int it receives. Whoever keeps the count probably reads it, adds or subtracts one and writes it back. If a logout is processed while the count is already 0, that arithmetic gives -1 and the profile accepts it. The system user detail web service passes getLoggedIn on through BigInteger.valueOf, so a client would be told of a user with -1 sessions.

The wrong value also does not heal. With the present setter, setLoggedIn(-1) stores -1, and if the next login adds one, the count is 0 while one session is open. With a floor at zero, setLoggedIn(-1) stores 0, and the same login brings it to 1, which is right. setLoggedIn(3) stores 3 both before and after.

I considered throwing an IllegalArgumentException, but a surplus logout is an accounting slip, not a reason to make the logout fail. If the persistence code fills the profile through this setter, which is probable but still has to be checked, an exception would also make a user with a negative stored count impossible to load. Storing 0 corrects such a record quietly. The price is that a caller that miscounts gets no signal, so the setter's comment has to state the rule openly. Putting the floor in the setter also spares each caller from repeating it.

The comment on the field should promise the same thing, since that is where a reader looks up what the number means. There is no upper bound to enforce, because nothing here defines a maximum. A test should pin down that -1 and Integer.MIN_VALUE both give 0, that 0 and 1 are kept unchanged, and that a negative value set over an earlier 2 gives 0 and does not leave the 2 in place.

@@ -114,7 +114,8 @@
 	private int incorrectLoginsSincePwChange;
 
 	/**
-	 * The number of sessions the user is logged in with.
+	 * The number of sessions the user is logged in with. Never negative: setLoggedIn stores 0 for
+	 * a count below zero.
 	 */
 	private int loggedIn;
 
@@ -418,10 +419,19 @@
 	}
 
 	/**
-	 * Overwrites the session count with the given value.
+	 * Overwrites the session count with the given value. A negative value is stored as 0, since a
+	 * user cannot have fewer than no sessions.
+	 *
+	 * @param loggedIn the new number of sessions
 	 */
 	public void setLoggedIn(int loggedIn) {
-		this.loggedIn = loggedIn;
+		// One logout too many must not leave a negative count, which would make every later count
+		// too low as well.
+		if (loggedIn < 0) {
+			this.loggedIn = 0;
+		} else {
+			this.loggedIn = loggedIn;
+		}
 	}
 
 	/**
